Converting a drawable that has no intrinsic size, such as a solid colour or a plain shape, always gives a single-pixel bitmap, and the byte conversions inherit that result. Callers should be able to say what size such a drawable is rendered at, for both bitmap and byte output. Drawables with their own size, and all existing calls, must behave as they do now.

When `drawableToBitmap` receives something other than a `BitmapDrawable` holding a bitmap, it allocates a bitmap from the drawable's intrinsic size and draws into it. If `intrinsicWidth` or `intrinsicHeight` is zero or negative, it allocates 1x1 instead. That avoids an exception from `Bitmap.createBitmap`, but a gradient or rounded shape is reduced to one pixel and the caller has no way to ask for more. Both `toBytes` functions pass only the drawable on to `drawableToBitmap`, so their compressed output has the same limit.

The drawable cannot supply the missing size, so it has to come from the caller. I add a fallback width and height to `drawableToBitmap`, both defaulting to 1, and let both `toBytes` functions accept and forward them. I call them fallbacks because they apply only where 1x1 applies today. Treating them as a requested output size would mean rescaling drawables that already have a size, and also the bitmap that a `BitmapDrawable` returns directly. That is a different feature with its own questions about aspect ratio.

A `ColorDrawable` reports -1 for both intrinsic sides, so today it gives a 1x1 bitmap. With a fallback of 300 and 200 it gives 300x200, and without arguments it still gives 1x1. A 48x48 vector icon gives 48x48 in every case, whatever fallback is passed. The awkward case is a drawable with only one usable side, for example a divider with intrinsic size -1 by 4. Filling in only the missing side looks attractive, but with the defaults it would turn today's 1x1 result into 1x4 for existing callers. I therefore keep the present rule that both intrinsic sides must be positive, and otherwise use both fallback values. A caller who wants that divider 300 pixels wide passes 300 and 4. The KDoc states this rule.

Callers will probably often pass the dimensions of a view, which are 0 before layout. `Bitmap.createBitmap` rejects non-positive sizes, so I raise each fallback to at least 1. This keeps the current property that a missing size does not make the conversion throw. The choice between `RGB_565` and `ARGB_8888` still depends only on `opacity`. Because the size is now settled before allocation, that choice needs to be written only once. The existing `setBounds` call uses the canvas size, so the drawable fills the larger bitmap without further work.

Default arguments alone would change the JVM signatures, so I put `@JvmOverloads` on all three functions. Java callers and already compiled code then keep the shorter forms. Tests should pin down 1x1 for a `ColorDrawable` without arguments, 300x200 with that fallback, and 1x1 for a fallback of 0 by 0. They should also check that a sized drawable and a `BitmapDrawable` ignore the fallback, and that bytes from both `toBytes` functions decode to the fallback size.

@@ -268,21 +268,26 @@
 
     /**
      * drawable 转 bitmap
-     */
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+     * @param drawable
+     * @param fallbackWidth  drawable 没有完整固有尺寸时使用的宽度，小于1时按1处理
+     * @param fallbackHeight drawable 没有完整固有尺寸时使用的高度，小于1时按1处理
+     * 固有宽高只要有一个不为正数，就同时使用 fallbackWidth 和 fallbackHeight
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, fallbackWidth: Int = 1, fallbackHeight: Int = 1): Bitmap? {
         return if (drawable == null) {
             null
         } else if (drawable is BitmapDrawable && drawable.bitmap != null) {
             drawable.bitmap
         } else {
-            var bitmap: Bitmap
-            // Drawables without a positive intrinsic size still get a 1x1 bitmap. Opaque drawables
-            // use RGB_565; all others use ARGB_8888 so alpha is kept.
-            bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                Bitmap.createBitmap(1, 1, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-            } else {
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-            }
+            // Drawables without a positive intrinsic size get the fallback size, which is 1x1
+            // unless the caller asks for more. Opaque drawables use RGB_565; all others use
+            // ARGB_8888 so alpha is kept.
+            val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasIntrinsicSize) drawable.intrinsicWidth else max(fallbackWidth, 1)
+            val height = if (hasIntrinsicSize) drawable.intrinsicHeight else max(fallbackHeight, 1)
+            val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+            val bitmap = Bitmap.createBitmap(width, height, config)
             val canvas = Canvas(bitmap)
             // The bounds are set to the bitmap size so the drawable fills it; this call changes
             // the drawable's own bounds.
@@ -296,20 +301,22 @@
      * 图片 转 PNG bytes
      */
     @Throws(IOException::class)
-    fun toBytes(drawable: Drawable?): ByteArray? {
+    @JvmOverloads
+    fun toBytes(drawable: Drawable?, fallbackWidth: Int = 1, fallbackHeight: Int = 1): ByteArray? {
         if (null == drawable) return null
-        return toPngBytes(drawableToBitmap(drawable))
+        return toPngBytes(drawableToBitmap(drawable, fallbackWidth, fallbackHeight))
     }
 
     /**
      * 图片 转 bytes
      */
     @Throws(IOException::class)
-    fun toBytes(drawable: Drawable?, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+    @JvmOverloads
+    fun toBytes(drawable: Drawable?, format: Bitmap.CompressFormat, quality: Int, fallbackWidth: Int = 1, fallbackHeight: Int = 1): ByteArray? {
         if (null == drawable) return null
         // The bitmap from drawableToBitmap may be the drawable's own bitmap. It is compressed here
         // but never recycled.
-        return compressToBytes(drawableToBitmap(drawable), format, quality)
+        return compressToBytes(drawableToBitmap(drawable, fallbackWidth, fallbackHeight), format, quality)
     }
 
     /**
